The model asks the UI for the generator and device distributions only once, when those parts are first built. If the same model object is reused for several runs, a distribution changed between runs is silently ignored, even though the queue limit and finish time are picked up again on every start. Users reusing a model need an opt-in way for each new run to read the current distributions from the UI too, so repeated experiments behave as the settings say. The default must stay as it is, so existing callers see no difference.

Right now the model builds the generator and the device lazily. `getTransactGenerator` creates the generator, names it, connects it to the queue and calls `setRandom(getUi().getRandomForGenerator())`. `getFinishDevice` does the same for the device with `getRandomForDevice()`. After that the fields are non-null and those branches never run again. `initForStart` resets both histograms and the queue, then reads `getQueue1MaxSize()` and `getFinishTime()` from the UI again. Its own comment says the distributions are read only at build time.

So the model treats its settings unevenly. Limits and finish time follow the UI on every start, but the distributions stay frozen at whatever the UI returned the first time. That is harmless when every run uses a fresh model. The UI probably does exactly that, since its start path creates a new `MilaTiaModel`, sets dispatcher and ui, then calls `initForStart` and `componentsToStartList`. Anyone who keeps one model and starts it repeatedly gets a stale distribution without any warning, which defeats the point of changing it.

I want an opt-in switch. When it is on, `initForStart` pulls both distributions from the UI again. When it is off, which is the default, nothing changes. I prefer an option to changing the behaviour outright. Today a caller that only calls `initForStart` once sees each distribution getter called exactly once per part. The UI's getters might build a new object on each call, or have other effects I would rather not disturb. A boolean field `reloadDistributionsOnStart`, defaulting to false, with a setter and an `is` getter, keeps current callers exactly as they are.

One option the code suggests is to take `setRandom` out of the lazy getters and do it only in `initForStart`. That breaks a path that works today: `componentsToStartList` can build the generator and device on its own, and they would then have no distribution at all. Another option is to call `setRandom` unconditionally in `initForStart` when the flag is set. On the first run, though, `initForStart` itself builds both parts through `getTransactGenerator()` and `getFinishDevice()`. Each would then read its distribution twice in one call, once while being built and once in the reload. I want every part to read its distribution exactly once per run.

To get that, `initForStart` first records whether `transactGenerator` and `finishDevice` are already non-null. Only then does it run the existing resets. At the end, if the flag is on, it reloads only the parts that existed before the call. A part built during this call has just read a fresh distribution in its getter. A part that existed earlier gets a fresh one from the reload. Either way there is one read per part per run.

To avoid writing the UI call twice, I move it into two small private helpers, `applyGeneratorRandom` and `applyDeviceRandom`. The lazy getters call them in place of the inline `setRandom`, and the reload calls them too. The helpers use the fields directly. In the getters the field has just been assigned. In `initForStart` the helpers run only after I have confirmed the field was non-null at the start, and the rest of the method never sets those fields back to null. So there is no risk of a null dereference, and no recursion into the getters is needed.

The order inside `initForStart` matters a little. The reload goes last, after the finish times are set. Because of the existed-before check, moving it earlier would not change which parts are reloaded. Putting it at the end keeps the existing sequence of resets untouched and just appends the new step. The UI is still needed exactly as before: with a null ui, `getUi()` prints its warning and the following call throws. The same thing already happens for the max size and finish time, so I add no new failure mode.

Here is an example with the default false. Create a model and call `initForStart`: the generator and device are built, and each distribution getter is called once. Call `initForStart` again: each distribution getter is not called at all, and the old objects stay in place, just as with the present lines. Now set the flag to true on a fresh model. The first `initForStart` still makes one call to each getter, because the parts did not exist when the call began. The second `initForStart` makes exactly one more call to each, and the generator and device now hold whatever the UI returns at that moment. Under the present lines, that second run would make zero calls.

There is one mixed case. If `componentsToStartList` was called before the first `initForStart`, both parts already exist when `initForStart` begins. With the flag on, that first `initForStart` reloads them. So each getter is called twice in total across the two model calls, but once per method call. That is the intended meaning: a start with reload enabled always reflects the UI's current choice.

I also have to fix the comments this makes false. The file header says parts take their distributions from the UI callback and that `initForStart` reloads the limits. I extend it to mention that the option makes `initForStart` read the distributions again for parts built earlier. The Javadoc on `initForStart` says the distributions are read "only" when the parts are first built, which stops being true when the flag is on, so I reword it to describe both cases. The new field and accessors get short comments in the file's existing style.

Nothing else changes. `getHistoDevice`, `getDiscretHisto1`, `componentsToStartList`, `setUi` and `setDispatcher` keep their signatures and behaviour. The existing test creates one model, runs it once and checks positive averages, so it is unaffected.

A new test should use a UI stub that counts calls to `getRandomForGenerator` and `getRandomForDevice`. It should check that two `initForStart` calls with the flag off leave each count at one. With the flag on, the same two calls should bring each count to two. A third check should cover the case where `componentsToStartList` runs before `initForStart` with the flag on, expecting each count to reach two after both calls, not three.

@@ -3,8 +3,9 @@
  * on the queue and a Histo that the device fills. Parts are built lazily on first use and take
  * their painter, distributions, queue limit and finish time from an IMilaTiaUI callback, so call
  * setUi and setDispatcher before initForStart or componentsToStartList. initForStart resets the
- * statistics and the queue and reloads the limits for a run; componentsToStartList then registers
- * both actors.
+ * statistics and the queue and reloads the limits for a run; with setReloadDistributionsOnStart(true)
+ * it also reads the generator and device distributions again for parts built earlier.
+ * componentsToStartList then registers both actors.
  */
 package milaTia;
 
@@ -29,6 +30,11 @@
     private DiscretHisto discretHisto1 = null;
     private TheoryStudyDevices finishDevice = null;
     private Histo histoDevice = null;
+
+    /**
+     * When true, initForStart asks the UI again for the generator and device distributions
+     */
+    private boolean reloadDistributionsOnStart = false;
 
     /**
      * Центральный диспетчер для модели
@@ -76,9 +82,14 @@
     /**
      * Histograms and the queue are reset first, then the limit and finish time are read again from
      * the UI, so edits made between runs take effect. The generator and device distributions are
-     * read only when those parts are first built.
+     * read when those parts are first built; if reloadDistributionsOnStart is set, they are also
+     * read again here for parts that already existed before this call, so each part reads its
+     * distribution once per run.
      */
     public void initForStart() {
+        boolean generatorExisted = transactGenerator != null;
+        boolean deviceExisted = finishDevice != null;
+
         getDiscretHisto1().init();
         getHistoDevice().init();
 
@@ -88,6 +99,15 @@
 
         getTransactGenerator().setFinishTime(getUi().getFinishTime());
         getFinishDevice().setFinishTime(getUi().getFinishTime());
+
+        if (reloadDistributionsOnStart) {
+            if (generatorExisted) {
+                applyGeneratorRandom();
+            }
+            if (deviceExisted) {
+                applyDeviceRandom();
+            }
+        }
     }
 
     /**
@@ -99,9 +119,16 @@
             transactGenerator = new TheoryStudyTransactionGenerator();
             transactGenerator.setNameForProtocol("TransactionGenerator");
             transactGenerator.setOutputQueue(getQueue1());
-            transactGenerator.setRandom(getUi().getRandomForGenerator());
+            applyGeneratorRandom();
         }
         return transactGenerator;
+    }
+
+    /**
+     * Передаём генератору распределение с гуи
+     */
+    private void applyGeneratorRandom() {
+        transactGenerator.setRandom(getUi().getRandomForGenerator());
     }
 
     /**
@@ -125,9 +152,16 @@
             finishDevice.setNameForProtocol("Devices");
             finishDevice.setDeviceHisto(getHistoDevice());
             finishDevice.setInputQueue(getQueue1());
-            finishDevice.setRandom(getUi().getRandomForDevice());
+            applyDeviceRandom();
         }
         return finishDevice;
+    }
+
+    /**
+     * Передаём прибору распределение с гуи
+     */
+    private void applyDeviceRandom() {
+        finishDevice.setRandom(getUi().getRandomForDevice());
     }
 
     /**
@@ -155,4 +189,19 @@
     public void setDispatcher(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * Whether initForStart reads the generator and device distributions from the UI again
+     */
+    public boolean isReloadDistributionsOnStart() {
+        return reloadDistributionsOnStart;
+    }
+
+    /**
+     * Enables re-reading of the distributions on each initForStart for parts built earlier,
+     * so a model reused for several runs follows the distributions chosen in the UI
+     */
+    public void setReloadDistributionsOnStart(boolean reloadDistributionsOnStart) {
+        this.reloadDistributionsOnStart = reloadDistributionsOnStart;
+    }
 }
